After a reply is sent successfully on the message detail screen, the screen keeps showing the reply list from the first load. The new reply does not appear until the user leaves and opens the message again. The stored detail, whose ident_admin is used for the next reply, also stays stale.

A successful reply should bring the screen up to date with the server's current message and reply list, so the user sees the reply they just sent. The event that tells other screens about the reply must still be posted as it is today.

Today `queryMsg(id)` fetches the detail and stores the response in `mMsgDetailBean`. It passes `data` to `setMsgInfo` and then passes the reply list to `setReplys`, replacing a null list with an empty `ArrayList` first. `reply(id, content)` toasts on empty content. Otherwise it calls `replyMsg` with `ident_admin` from the stored response. On success it only posts a `ReplySuccessEvent` on the default EventBus. The header comment says so directly: a successful reply "does not update this view directly".

That is the cause of the stale screen. Nothing in the success path touches the view or the stored response. The activity calls `queryMsg(mId)` and later `reply(mId, ...)` with the same id. It probably does not subscribe to `ReplySuccessEvent` to reload itself, because the event reads as a signal to other screens, such as a message list. So the list the user looks at is the one from the first load, and `mMsgDetailBean` keeps pointing at that first response.

The server's detail response is the only reliable source for the reply list. I know nothing about the shape of a single reply entry or about what `replyMsg` returns, so I cannot add the new reply locally. The plain fix is to load the same message again once the reply has succeeded. `queryMsg` already does everything needed. It replaces `mMsgDetailBean`, calls `setMsgInfo`, normalises a null reply list and calls `setReplys`. Reusing it keeps one path for putting detail data on screen, so a refreshed list gets the same null handling as the first one. The id to reload is the `id` argument of `reply` itself. It is a parameter that is never reassigned, so the lambda can capture it. It is also the id of the message the reply belongs to, which is the message the screen shows.

I keep posting `ReplySuccessEvent`, and I post it before the reload starts, so anything listening still hears about the reply at the same moment as before. The reload only adds to what happens after the event. Nothing else in `reply` changes. Empty content still toasts "请填写回复内容" and returns before any request. The request still goes out with `""` as the second argument and the stored `ident_admin`, and the "回复中" dialog still wraps it.

The reload goes through `queryMsg`, so it uses `loadingTag(1)`. The screen probably shows its loading state briefly after the reply dialog closes. I accept that rather than build a second request chain with different loading options, since that would duplicate the success handler. If the reload fails, `commonDeal` probably leaves the success lambda unrun. The old `mMsgDetailBean` then stays in place, and a further reply still has an `ident_admin` to send, the same as today.

One example is a message loaded with two replies, after which the user sends "ok". Today the view keeps its two-entry list and `mMsgDetailBean.data.reply` still has two entries. With the new success handler, the event is posted, `queryMsg(id)` runs, `setMsgInfo` receives the new data and then `setReplys` receives a list that should hold three entries, assuming the server includes the new reply. Another example is a message whose detail came back with `reply == null`. The first load shows an empty list. After a successful reply the reload delivers a one-entry list instead of leaving the empty one on screen.

Two comments become false and need updating. The class header must say that a successful reply posts the event and then reloads the same message, rather than that it does not update the view. The javadoc on `mMsgDetailBean` should mention that it is replaced again after each successful reply, because `reply()` reads `ident_admin` from it. I also put a short comment at the reload call explaining why it is there.

A test should mock `ApiService` so `replyMsg` succeeds. It should check that `queryMsgDetail` is called a second time with the same id and that the view's `setReplys` receives the list from that second response. It should also check that `ReplySuccessEvent` is still posted exactly once. A second case should make `replyMsg` fail and confirm that no reload is made. A third should pass empty content and confirm that neither `replyMsg` nor a reload happens.

@@ -2,7 +2,9 @@
  * Shows one message with its replies and sends a reply to it. queryMsg() loads the detail, keeps
  * it in mMsgDetailBean and gives the view the message and its reply list. reply() reads
  * ident_admin from that stored response, so it needs a prior successful queryMsg(). A successful
- * reply posts a ReplySuccessEvent on the default EventBus and does not update this view directly.
+ * reply posts a ReplySuccessEvent on the default EventBus and then loads the detail of the same
+ * message again through queryMsg(), so the view receives the reply list that holds the new reply
+ * and the stored response is refreshed.
  */
 package com.belnolor.shopymbuy.mvp.presenter.home;
 
@@ -24,7 +26,8 @@
 
     /**
      * Last detail response received. It stays null until queryMsg() succeeds, and reply()
-     * dereferences it.
+     * dereferences it. Each successful reply reloads the detail, so it is replaced by the
+     * response that already contains that reply.
      */
     private MsgDetailBean mMsgDetailBean;
 
@@ -62,6 +65,11 @@
                         .widthDialog("回复中")
                         .commonDeal(response -> {
                             EventBus.getDefault().post(new ReplySuccessEvent());
+                            // The reply is stored on the server, but the view still shows the
+                            // list from the last load. Load the same message again so setReplys
+                            // gets the list that contains the new reply and mMsgDetailBean is
+                            // refreshed for the next reply.
+                            queryMsg(id);
                         }));
     }
 
